The group chat tests cover creating a group, renaming it, removing a member, deleting it and leaving it. Two paths have no coverage. No test adds a member from an existing group's settings through the add tile; only removal is exercised there. No test follows a group created on the create screen into its own settings to check that its creator is treated as the owner and can delete it. The positions of the add and remove tiles are also written out inline as count-2 and count-1 wherever a tile is clicked. Cover both paths and make tile clicks read by their meaning.

The settings tests start from rows seeded with `group(...)`. `settings(groupId, title)` starts the group chat through RongIM, takes the next `ConversationActivity`, clicks its 设置 entry and waits until the group name shows. That works for seeded groups. It cannot follow a group that the create screen has just made. After `btn_create_group` succeeds, the create screen finishes and opens the new group's conversation itself. Calling `settings` at that point would start a second conversation, and `next(ConversationActivity.class)` would hand back whichever was queued first. So the chain that a real user follows, create and then manage, has never been driven end to end.

The member grid has two tiles after the members. The create test states the layout in a comment: add at count-2 and remove at count-1. The owner test repeats it as a bare `clickRow(grid, grid.getAdapter().getCount() - 1)` and needs a separate comment to say which tile that is. Only the remove tile is ever clicked on the settings screen. The add tile is only reached on the create screen. Adding people to a group that already exists is a separate path through the settings screen, and it has no test.

I want two new cases. The first seeds a group with only its owner, adds 李四 from the settings grid, and checks both the stored row and the grid. The second creates a group through the create screen, continues from the conversation that opens, and checks the owner's view of the settings. It then deletes the group to prove that the creator really holds the admin actions.

For the first case to read well, clicking a tile should say which tile it clicks. I will put the count-2 and count-1 arithmetic into two small helpers, `addTile` and `removeTile`, each taking the `GridView`. The comment describing the tile layout moves onto them. The create test and the owner test then call these helpers, and neither keeps its own copy of the arithmetic. The helpers call `clickRow` exactly as the tests do now. I keep them as instance methods, because `clickRow` probably comes from `OaTestCase` and I should not assume it is static. The existing assertion about `remove_member` in the owner test stays as it is; only the click before it changes form.

For the second case, `settings` needs a variant that starts from a conversation already on screen. I will split it. `settings(ConversationActivity chat, String title)` clicks `rl_set_chat`, takes the `GroupSetActivity` and waits for `tv_group_name` to show the title. `settings(String groupId, String title)` keeps its signature and behaviour: it starts the group chat, takes the next `ConversationActivity` and delegates to the new overload. The two existing settings tests call the string overload, so they go through the same steps as today. An overload fits better than a boolean flag or a nullable group id. The caller either has a group id or already has the conversation, and the types say which.

The add-member case seeds `group("小组", "E003", "E003")`. In the create test, the grid holds 张三 plus 李四 plus the two tiles, which the test asserts as 2 + 2. By the same rule, a group whose only member is its owner should show 1 + 2 = 3 entries on the settings screen before anything is picked. I assert that first, so a wrong starting state fails early rather than being hidden by the later waits.

Then `addTile(grid)` clicks position 3 - 2 = 1, the add tile, and `pickPeople(set, "李四")` ticks 李四. Afterwards the row's `userCodes` should contain E002 and still contain E003, and the grid should grow to 2 + 2. I use `waitUntil` for the row and the grid, the same way the remove path waits for `"E003".equals(g.get("userCodes"))`, because the screen saves through the server asynchronously.

I deliberately check with `contains` rather than an exact string such as "E003,E002". The remove and leave tests do pin exact strings, but there the result is a subsequence of a known list. For an addition, I would be guessing where the picker puts the new code. The create test faces the same question and also uses `contains("E002")`, so this case follows that precedent. I do not assert the picker's type extra for adding. The only mode I can rely on is `remove_member`, and inventing a name for the add mode would be a guess.

The created-group case opens `CreateGroupActivity` directly with `open`, as `groupNeedsANameAndAnotherMember` already does. Going through the conversation list is covered by `groupIsCreatedWithPickedMembers`. The case adds 李四 through `addTile`, types "周会群" and creates. It waits for `create::isFinishing`, reads the stored row by `group_name`, and passes `next(ConversationActivity.class)` to the new `settings` overload.

On the settings screen it expects what the owner test expects for a seeded group owned by E003: the role text 群管理员 and a visible `btn_del_group`. It then deletes with `confirm()` and waits until `store().find("chatGroups", "pkId", row.get("pkId"))` returns null. Finally it takes the `ConversationListActivity` that deletion returns to. This mirrors the end of the owner test, so the two cases exercise the same admin actions from different starting points.

One ordering detail matters in that case. I take the `ConversationActivity` only after the create screen has finished. I also call `next` only once for it, so the settings screen belongs to the conversation that the create screen opened and not to one started by the test.

Comparing before and after: today the owner test's remove click computes position count-1 on a grid of 2 + 2 = 4, which is index 3. With `removeTile(grid)` it is still `clickRow(grid, 4 - 1)`, the same index. The create test's add click is `clickRow(grid, 3 - 2)` on a grid of one member plus the two tiles, index 1 as before. The existing tests therefore drive the screens identically. For the new add case, a starting `userCodes` of "E003" should become a value containing both E003 and E002, with the grid going from 3 to 4 entries.

Edge cases I leave alone: a failed add, a duplicate pick of someone already in the group, and cancelling the picker. For each I would have to assume a toast text or a screen behaviour that nothing in the current tests establishes.

The file header already lists creating and changing groups, and the settings helper's Javadoc still describes what both overloads return, so I only add a short comment to the new overload. Nothing outside this test class relies on its private helpers. The signatures of `settings(String, String)`, `confirm`, `find` and `rows` stay as they are.

@@ -69,6 +69,16 @@
 			sb.append(list.getAdapter().getItem(i)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	// The member grids of the create and settings screens end with two tiles after the members:
+	// add at count-2 and remove at count-1.
+	private void addTile(GridView grid) {
+		clickRow(grid, grid.getAdapter().getCount() - 2);
+	}
+
+	private void removeTile(GridView grid) {
+		clickRow(grid, grid.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -124,8 +134,7 @@
 		CreateGroupActivity create = next(CreateGroupActivity.class);
 
 		GridView grid = (GridView) create.findViewById(R.id.gridView);
-		// The grid ends with two tiles, add at count-2 and remove at count-1, after the members.
-		clickRow(grid, grid.getAdapter().getCount() - 2);
+		addTile(grid);
 		pickPeople(create, "李四");
 		// Two members, 张三 and the picked 李四 (E002), plus the two tiles.
 		assertEquals(2 + 2, grid.getAdapter().getCount());
@@ -163,7 +172,11 @@
 	/** The settings screen of a group, opened from its conversation's 设置. */
 	private GroupSetActivity settings(String groupId, String title) {
 		RongIM.getInstance().startGroupChat(context(), groupId, title);
-		ConversationActivity chat = next(ConversationActivity.class);
+		return settings(next(ConversationActivity.class), title);
+	}
+
+	/** The settings screen opened from a conversation already on screen, such as one a create opened. */
+	private GroupSetActivity settings(ConversationActivity chat, String title) {
 		chat.findViewById(R.id.rl_set_chat).performClick();
 		GroupSetActivity set = next(GroupSetActivity.class);
 		// The screen is ready once the group's details have loaded and show its name.
@@ -200,7 +213,7 @@
 		GridView grid = (GridView) set.findViewById(R.id.gridView);
 		// The remove tile opens the people picker in remove_member mode; unticking 李四 leaves E003
 		// alone.
-		clickRow(grid, grid.getAdapter().getCount() - 1);
+		removeTile(grid);
 		assertEquals("remove_member", pickPeople(set, "李四").getIntent().getStringExtra("type"));
 		waitUntil(() -> "E003".equals(g.get("userCodes")));
 
@@ -209,6 +222,23 @@
 		// Deleting removes the row and returns to the conversation list.
 		waitUntil(() -> store().find("chatGroups", "pkId", g.get("pkId")) == null);
 		next(ConversationListActivity.class);
+	}
+
+	@Test
+	public void ownerAddsAMemberFromTheSettings() {
+		signInAndConnect();
+		Map<String, Object> g = group("小组", "E003", "E003");
+		GroupSetActivity set = settings(String.valueOf(g.get("pkId")), "小组");
+		GridView grid = (GridView) set.findViewById(R.id.gridView);
+		// Only the owner is listed, followed by the two tiles.
+		assertEquals(1 + 2, grid.getAdapter().getCount());
+
+		addTile(grid);
+		pickPeople(set, "李四");
+		// The picked 李四 (E002) is saved to the row next to the owner and shown in the grid.
+		waitUntil(() -> String.valueOf(g.get("userCodes")).contains("E002"));
+		assertTrue(String.valueOf(g.get("userCodes")).contains("E003"));
+		waitUntil(() -> grid.getAdapter().getCount() == 2 + 2);
 	}
 
 	@Test
@@ -227,4 +257,27 @@
 		waitUntil(() -> "E001,E002".equals(g.get("userCodes")));
 		next(ConversationListActivity.class);
 	}
+
+	@Test
+	public void createdGroupIsRunByItsCreator() {
+		signInAndConnect();
+		CreateGroupActivity create = open(CreateGroupActivity.class);
+		addTile((GridView) create.findViewById(R.id.gridView));
+		pickPeople(create, "李四");
+		type(create, R.id.et_group_name, "周会群");
+		create.findViewById(R.id.btn_create_group).performClick();
+		waitUntil(create::isFinishing);
+		Map<String, Object> row = store().find("chatGroups", "group_name", "周会群");
+
+		// The conversation the create opened leads to the settings of the stored group, where the
+		// creator is its admin.
+		GroupSetActivity set = settings(next(ConversationActivity.class), "周会群");
+		assertEquals("群管理员", textOf(set, R.id.tv_role_name));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.btn_del_group).getVisibility());
+
+		set.findViewById(R.id.btn_del_group).performClick();
+		confirm();
+		waitUntil(() -> store().find("chatGroups", "pkId", row.get("pkId")) == null);
+		next(ConversationListActivity.class);
+	}
 }
